When the keyboard is open and hide or show is called, the web view jumps back to full height and its lower part, possibly including the focused input, ends up behind the keyboard. It should stay fitted above the keyboard, taking its full or extended height only once the keyboard closes.

The layout pass shrinks the view when the visible height falls short of the cached height by more than a quarter. hide and show take no notice of that state: hide sets cacheHeight plus 48dp and show sets cacheHeight, whatever the window currently offers. The comment in hide even says that a view shrunk by the keyboard goes to full height plus 48dp. ExchangeFragment calls both methods, so a toggle while someone is typing can push the bottom of the page under the keyboard.

With a cached height of 2000 and a visible height of 1200, the difference of 800 exceeds 500 and the view is 1200 high. Calling hide at that moment makes it 2000 plus 48dp, which is 2144 at a density of 3, and show makes it 2000. Under the new lines both leave it at 1200. With a visible height of 1900 the difference is only 100, so hide still gives 2144 and show still gives 2000.

I want one definition of "keyboard visible", so the quarter threshold moves into a small helper that the layout pass, hide and show all ask. Both methods measure the visible height afresh instead of relying on usableHeightPrevious, which may lag behind a keyboard that has just opened or closed. They still set isShow before returning, because the later restore depends on it. If cacheHeight is still 0, the helper answers false for any positive visible height, so such early calls behave as they do today.

Leaving the height alone relies on the layout pass picking the right one when the keyboard closes, including the extra 48dp while isShow is false; I still have to check that branch. A test should pin hide and show at visible heights of 1200 and 1900, then a return from 1200 to 1900 after each call. It should also cover a difference of exactly 500, which does not count as a keyboard.

@@ -67,7 +67,7 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: a cached 2000px and a visible 1200px give an 800px difference, over 500, so
             // the height becomes 1200; a visible 1900px gives 100 and restores 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            if (isKeyboardVisible(usableHeightNow)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -97,8 +97,11 @@
             cacheHeight = mChildOfContent.getHeight();
         }
         isShow = false;
-        // Grows from the cached height, not the current one, so a view shrunk by the keyboard also
-        // goes to full height plus 48dp.
+        // A view shrunk by the keyboard keeps its height, so that its lower part stays in sight.
+        // The extra 48dp are added by the layout pass once the keyboard goes away.
+        if (isKeyboardVisible(computeUsableHeight())) {
+            return;
+        }
         frameLayoutParams.height = cacheHeight + DensityUtil.dip2px(48.0F);
         mChildOfContent.requestLayout();
     }
@@ -111,7 +114,15 @@
             cacheHeight = mChildOfContent.getHeight();
         }
         isShow = true;
+        // As in hide, the full height waits until the keyboard goes away.
+        if (isKeyboardVisible(computeUsableHeight())) {
+            return;
+        }
         frameLayoutParams.height = cacheHeight;
         mChildOfContent.requestLayout();
     }
+
+    private boolean isKeyboardVisible(int usableHeight) {
+        return cacheHeight - usableHeight > cacheHeight / 4;
+    }
 }
